The workspace property sheet builds many layer control properties around the same layer control settings object. When the first one is edited while the workspace still inherits the global default, that property makes a private copy and switches itself over to it. Every other property on the sheet keeps pointing at the shared default. Their later edits skip the copy, because the workspace no longer inherits, and go straight into the global default. Their displayed values also come from the default rather than the workspace. Every property should read and write the layer control that the workspace actually holds at that moment.

Each property keeps its own `_settings` reference, handed in when the property set is built. In the property set that reference is `_workspaceSettings.getLayerControl()`, so all properties in a set share the same starting object. While the workspace inherits the layer control, that object is presumably the global workstation default. `checkInheritance` asks `_settings.getParent().isLayerControlInherited()`. If the answer is yes, it builds a new `LayerControlSettings` from the parent and the current layer control, installs it with `setLayerControl`, and assigns it to this property's `_settings`. Only the property doing the write is updated. Its siblings still hold the default.

From then on the parent reports that it is not inherited. When a sibling is written, its `checkInheritance` sees `isLayerControlInherited()` as false and does not copy. It then looks up the owning object on its stale `_settings` and calls the setter there, which writes into the shared default. The existing comment claims the lookup happens after the inheritance check "so the value is written to the newly created non-inherited settings". That holds only for the one property that made the copy. `getValue` has the same flaw: it reads through the stale reference, so the sheet can show default values after the workspace has its own copy.

Here is a concrete case. Properties A and B both start with default D. A.setValue(5) copies D into lc, installs lc on the workspace and writes 5 into lc. B.setValue(7) then finds the workspace not inherited, so it writes 7 into D, and B.getValue() returns 7 from D while lc holds a different value. With the fix, B first re-reads the workspace's layer control, gets lc, writes 7 there and reads 7 back from lc. D is left alone.

The fix is to stop treating `_settings` as authoritative and re-resolve it from the owning settings every time the property touches the value. `_settings.getParent().getLayerControl()` is already used in `checkInheritance` as the source for the copy, so it is the natural place to ask "what does the workspace hold now". I assign the result to `_settings` and then do the usual reflective lookup of `_parentMethodName` on it. I use an `instanceof ILayerControlSettings` test on the returned object rather than a plain assignment, so the code stays correct whatever static type `getLayerControl()` declares. If it ever returned something else or null, the property keeps its previous reference instead of failing.

I considered sharing the replaced settings among siblings some other way, such as a shared holder passed in by the property set. That would change the constructor, which the property set calls as it stands today. Asking the parent is cheaper and keeps the constructor and the generic signature as they are. The parent is the single place where the truth lives anyway.

The refresh goes in three places. `getValue` resolves the owning object through the refreshed settings. `setValue` does the same after the inheritance check. `checkInheritance` refreshes before testing inheritance, so a property whose sibling already made the copy sees the copy, and a property that is still looking at the default builds its copy from the current layer control. Because the lookup and invoke sequence was duplicated in `getValue` and `setValue`, I fold it into one private method that refreshes first. The copy logic itself is unchanged. The comments in `setValue` and `checkInheritance` are reworded, since the claim about later writes now holds for every property on the sheet. A short note on the field explains that it is only a cache.

Error handling stays as it is: `getValue` still returns null on any exception and `setValue` still swallows failures, because the property sheet relies on that today. While the workspace is still inherited, the refresh just yields the default again, so reads before any edit behave exactly as now.

A test should build two properties over one inherited settings object. It writes through the first, then writes a different value through the second. It should check that both values land in the workspace's new layer control, that the default is untouched, and that `getValue` on both returns the workspace's values. A second case should check that a read before any write still returns the inherited default's value.

@@ -17,6 +17,8 @@
  */
 public class GenericLayerControlProperty<T> extends PropertySupport.ReadWrite<T> {
 
+    // Last known layer control of the owning settings; re-read before every access because another property
+    //  may have replaced an inherited layer control with a workspace copy since this one was built.
     private ILayerControlSettings _settings;
     private final String _parentMethodName;
     private final Method _getter;
@@ -44,9 +46,8 @@
     @Override
     public T getValue() throws IllegalAccessException, InvocationTargetException {
         try {
-            // Get the owning object from the settings, then read the value from it.
-            Method pMethod = _settings.getClass().getDeclaredMethod(_parentMethodName);
-            Object parent = pMethod.invoke(_settings);
+            // Get the owning object from the current settings, then read the value from it.
+            Object parent = resolveParent();
 
             return (T) _getter.invoke(parent);
         } catch (Exception exception) {
@@ -61,10 +62,9 @@
             //  if it is it makes a new LayerControlSettings and makes sure it is not inherited
             checkInheritance();
 
-            // Looked up only after the inheritance check, so the value is written to the newly
-            // created non-inherited settings, not the shared default.
-            Method pMethod = _settings.getClass().getDeclaredMethod(_parentMethodName);
-            Object parent = pMethod.invoke(_settings);
+            // Looked up only after the inheritance check, so the value is written to the non-inherited
+            // settings the workspace now holds, not the shared default.
+            Object parent = resolveParent();
 
             _setter.invoke(parent, val);
         } catch (Exception e) {
@@ -74,8 +74,9 @@
     }
 
     private void checkInheritance() throws Exception {
-        // Replaces the inherited layer control with a copy before the first write; later writes
-        // find it not inherited and skip the copy.
+        // Replaces the inherited layer control with a copy before the first write made through any property;
+        // later writes, from this or any other property, find it not inherited and skip the copy.
+        refreshSettings();
         if (_settings.getParent().isLayerControlInherited()) {
             LayerControlSettings lc = new hec.metvue.gui.prefs.workspace.LayerControlSettings(_settings.getParent(), _settings.getParent().getLayerControl()); 
             _settings.getParent().setLayerControl(lc);
@@ -84,4 +85,24 @@
         }
     }
 
+    /**
+     * Picks up the layer control currently held by the owning settings, which may have been replaced by
+     * another property since this one was created.
+     */
+    private void refreshSettings() {
+        Object current = _settings.getParent().getLayerControl();
+        if (current instanceof ILayerControlSettings) {
+            _settings = (ILayerControlSettings) current;
+        }
+    }
+
+    /**
+     * Returns the object owning this property, looked up on the current layer control settings.
+     */
+    private Object resolveParent() throws Exception {
+        refreshSettings();
+        Method pMethod = _settings.getClass().getDeclaredMethod(_parentMethodName);
+        return pMethod.invoke(_settings);
+    }
+
 }
